The configuration worker reports success as soon as its request is sent. The system may then treat the work as done, and the process may be killed before the relaxation time is stored and the batch fetch is queued. It also reports success when the request could not be sent at all. The work should stay running until the response has been handled. It should count as failed when sending goes wrong or no response comes within a bounded time. Being offline, or getting an error response that is handled, should still count as success. A stopped worker must not keep waiting.

The weakness is in when doWork returns. It calls fetchConfiguration and on the very next line returns Result.success(). The request is asynchronous: doWebAPIRequest hands it over, and the useful work happens later in onFailure or onSuccess. So the success result says only that the method came back, not that anything was stored or queued.

That matters because WorkManager protects the process only while the work is running. Once a result is returned, the wake lock and any background allowance can go, and the system is free to kill the process. If that happens before the callback runs, the relaxation_time preference is not updated and fetchBatchData is never called. The work is already recorded as succeeded, so nothing makes up for it.

There is a second half to the same problem. fetchConfiguration catches every Exception itself, prints and logs it, and returns normally. The catch in doWork that leads to Result.failure() therefore almost never sees a problem with sending. If building the URL throws, no request leaves the device, no callback will come, and the worker still reports success.

I want doWork to learn two things: whether sending went wrong, and when the callback has finished. A CountDownLatch with a count of one fits the second, because the callback probably runs on another thread and may even run before doWork begins to wait. If the count has already reached zero, await returns at once, so that order is harmless. A plain boolean, requestFailed, covers the first. It is written in the catch of fetchConfiguration and read by doWork after that call returns, on the same thread, so it needs no synchronisation.

I considered moving the wait into fetchConfiguration, which would be shorter. That method is public, though, and a direct call from the main thread would then block the thread on which the network library probably delivers its callbacks, and the answer could never arrive. With the wait in doWork, fetchConfiguration still returns straight after sending, and only the worker's background thread blocks. Turning the class into a ListenableWorker is the other route, but it replaces the base class for a problem that one latch solves.

The latch must open only after the batch fetch is queued, otherwise the gap is merely smaller. In onFailure the save of 0 and the fetchBatchData call go inside a try whose finally counts down. In onSuccess the fetchBatchData call gets the same treatment, still outside the try that guards parsing, so it keeps running when parsing throws. The finally blocks swallow nothing: an exception from queueing still leaves the callback as it does today, but the worker is not left waiting for the full limit.

When the device is offline no request is sent, so nothing would ever open the latch. The offline branch therefore has to count down itself. I keep the result there as success, because the header describes offline as a case where neither request runs, and turning it into a failure or a retry would be a separate decision about scheduling. An error response also stays a success: the callback handles it by storing 0 and queueing the batch fetch, which is the intended path.

The wait needs a limit, since a callback that never comes would otherwise hold a worker thread until WorkManager stops the work. I choose 120 seconds, well below the ten minutes WorkManager normally allows a worker and generous for a single request. Whether the network wrapper's own timeout is shorter still has to be checked, though it probably is. On expiry I return failure rather than ask for a retry: a late callback can still store the value and queue the batch fetch, and a retried run would then probably queue it twice.

WorkManager can also stop the worker early, and it does not interrupt the thread when it does so. Without more, doWork would sit in await for the rest of the limit with nobody interested in its answer. Overriding onStopped to count down releases the thread. The result returned after that is ignored by WorkManager, so it does not matter that it reads as success. A response that arrives after the stop is still handled by the callback, as it is now.

Take a response that arrives four seconds after sending. Under the present lines doWork returns success almost immediately, and those four seconds pass with the work already finished. Under the new lines doWork stays in await for about four seconds, the callback stores its value and queues the batch fetch, the count drops to zero and success is returned. Now take a request whose sending throws. At present the exception is logged and the result is success; afterwards requestFailed is true, the wait is skipped because the condition tests the flag first, and the result is failure.

For callers, the class name and constructor stay, and ActivityTracker, which builds a OneTimeWorkRequest from this class, still compiles and still starts the same work. What it can notice is that the work finishes later and can now end as failed. If other work is chained behind it, that work would start later and would not run after a failure, which is probably what a chain wants, but it is worth checking. The closing sentence of the header says that doWork does not wait for the response, so it has to be rewritten.

A test should pin down the order first: with a response held back, doWork has not returned, and once the callback has run, it returns success with the batch fetch already queued. It should then cover an error response giving success, an exception while sending giving failure without any wait, and the offline case returning success promptly. A last case should stop the worker in the middle of the wait and check that the thread is released well before the limit.

@@ -3,7 +3,10 @@
  * minutes under the "relaxation_time" preference, and then queues FetchBatchService. Every
  * response path (failure, empty body, null model, parsed model, even a parse exception) ends in
  * fetchBatchData, so the batch fetch always follows a sent configuration request; when offline
- * neither runs. doWork returns success once the request has been sent, not after its response.
+ * neither runs. doWork waits until the response has been handled and the batch fetch is queued, so
+ * that the process is kept alive for both. It returns failure when the request could not be sent
+ * or when no response was handled within RESPONSE_TIMEOUT_SECONDS; a failed call that reached
+ * onFailure counts as handled, and being offline counts as success.
  */
 package in.privevex.services;
 
@@ -27,8 +30,27 @@
 
 import app.util.AppUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class ConfigurationSettingsService extends Worker {
+    /**
+     * Longest time doWork waits for the response, well below WorkManager's own execution limit.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 120;
+
     public final String TAG;
+
+    /**
+     * Opened once there is nothing left to wait for: the response was handled, no request was
+     * needed, or the worker was stopped.
+     */
+    private final CountDownLatch responseHandled = new CountDownLatch(1);
+
+    /**
+     * Set when sending the request threw. Written and read on the thread that runs doWork.
+     */
+    private boolean requestFailed = false;
 
     public ConfigurationSettingsService(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -41,12 +63,26 @@
         try {
             String logMessage = "onHandleIntent " + this.TAG;
             fetchConfiguration();
+            // The request is asynchronous. Returning before its callback has run would let the
+            // system kill the process before the relaxation time is stored.
+            if (requestFailed || !responseHandled.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return Result.failure();
+            }
             return Result.success();
         } catch (Exception ex) {
             ex.printStackTrace();
             AppUtils.logError(ex.getMessage(), ex);
             return Result.failure();
         }
+    }
+
+    /**
+     * Releases doWork when WorkManager stops this worker; its result is ignored from then on.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        responseHandled.countDown();
     }
 
     /**
@@ -69,9 +105,13 @@
                 VolleyNetworkCall volleyNetworkCall = new VolleyNetworkCall(255, new NetworkCallWrapper.ResponseCallback() {
                     @Override
                     public void onFailure(Object responseObject, String message, int requestCode) {
-                        // A failed call stores 0 minutes and still chains the batch fetch.
-                        AppUtils.savePreference("relaxation_time", 0);
-                        ConfigurationSettingsService.this.fetchBatchData();
+                        try {
+                            // A failed call stores 0 minutes and still chains the batch fetch.
+                            AppUtils.savePreference("relaxation_time", 0);
+                            ConfigurationSettingsService.this.fetchBatchData();
+                        } finally {
+                            ConfigurationSettingsService.this.responseHandled.countDown();
+                        }
                     }
 
                     @Override
@@ -106,13 +146,23 @@
                             ex.printStackTrace();
                             AppUtils.logError(ex.getMessage(), ex);
                         }
-                        // Outside the try, so it runs even when parsing or saving threw.
-                        ConfigurationSettingsService.this.fetchBatchData();
+                        // Outside the try above, so it runs even when parsing or saving threw.
+                        try {
+                            ConfigurationSettingsService.this.fetchBatchData();
+                        } finally {
+                            // Only now may doWork report its result.
+                            ConfigurationSettingsService.this.responseHandled.countDown();
+                        }
                     }
                 });
                 volleyNetworkCall.doWebAPIRequest(0, configurationSettingsUrl);
+            } else {
+                // Offline: no request was sent, so no callback will release doWork.
+                responseHandled.countDown();
             }
         } catch (Exception ex) {
+            // doWork does not see this exception, so leave it a mark.
+            requestFailed = true;
             ex.printStackTrace();
             AppUtils.logError(ex.getMessage(), ex);
         }
